When the marketplace page cannot be loaded, the screen hosting it never finds out. A dropped connection or failed host lookup goes unnoticed, a refused certificate is cancelled silently, and any main-frame HTTP error other than 401 is ignored. A failed load is also treated as a finished page, so the marketplace script can run on the browser's own error page.

The host should be able to learn that loading failed and why, with these causes told apart. The loading indicator should stop, and the script should stay off pages that never arrived. Existing calls and 401 handling must keep working unchanged.

The WebView client here covers loading state, HTTP errors and SSL errors, but it treats most failures as nothing. In onReceivedHttpError only a main-frame 401 leads anywhere, and its comment says outright that other statuses are ignored. onReceivedSslError cancels and stops there. Connection-level failures such as no network, a failed host lookup or a timeout have no handler in the client at all. The composable has onWebViewReady as its only callback, so the host has no way to hear about any of this.

There is a second effect of the same gap. WebView normally calls onPageFinished for a failed load too, when its built-in error page is in place, and the url it passes is probably the one that failed. onPageFinished decides on injection from the origin of that url alone, so the error page looks like a genuine marketplace page and gets the marketplace script. What is missing is any memory, between the error callback and the finish callback, that the load went wrong.

I considered replacing the built-in error page with local HTML and a retry link. That would need user-facing text, which belongs in string resources and translations, and it would add another entry to reason about in the WebView's navigation. Telling the host is the smaller step: it can choose a dialog, a retry button or closing the screen. So I add an optional onLoadError parameter at the end of the list, defaulting to an empty lambda, and calls written for the present signature still compile.

The callback takes a small sealed type instead of a string, because the three causes call for different reactions. Connection carries WebView's error code and description, Certificate carries the primary SSL error, and Http carries the status code. Built-in descriptions are technical and not something I would put in front of a user, but they are useful next to the code. A single message string would force the host to parse text to tell an outage from being offline.

The client is installed in a DisposableEffect keyed on Unit, so it captures whatever it sees in the first composition. If it called onLoadError directly, a host that recomposes with a new lambda would keep getting the old one. Holding the callback in rememberUpdatedState and reading its value at the time of the error avoids that without reinstalling the client, which matters because that effect's disposal destroys the view.

For the failed-load memory, a boolean inside the client is enough. It is set when the main frame fails, read in onPageFinished, and cleared in onPageStarted so the next navigation begins clean. This relies on the usual order of start, error, finish. I prefer it to clearing the flag in onPageFinished, because a cancelled load may not reach that callback, and a leftover flag would then wrongly suppress the script on the next good page.

The shared failure function also turns the loading state off itself. When onPageFinished follows, that is a harmless repeat. When it does not, which I cannot rule out after a cancelled certificate, the indicator no longer depends on it. The same function returns early if the load is already marked failed, since a refused certificate may be followed by a general load error for the same page. The host then hears one reason for one failed load, and it is the more specific one that came first.

Certificates need some care, because onReceivedSslError is given no request and so cannot say whether the main frame or a subresource was involved. I compare the origin of the error's url with that of finalUrl. If the marketplace's own certificate is refused, the marketplace cannot load, so reporting is right. A refused certificate on a third-party image host is cancelled as today and not reported. The cancel call stays unconditional and comes first, and computeOrigin on the error url is wrapped in runCatching, as onPageFinished already does for its url.

HTTP errors differ from the other two: the server did send a document. Some web apps serve their normal shell with a 404 status, so suppressing the script there could break a page that works now. I therefore report the status but do not mark the load as failed, and onPageFinished goes on as before. A 401 still goes to bridge.markMainFrame401 and is deliberately not passed to the new callback, so the host does not get two competing signals for an expired session.

Take a device without a connection, where the main-frame request fails with ERROR_HOST_LOOKUP, which is -2. At present nothing in the client reacts, onPageFinished clears the loading state, and the error page is considered for injection by its url. With the change, onReceivedError passes on Connection with errorCode -2 and WebView's description, the indicator stops, and onPageFinished returns before looking at the origin.

Now take a main-frame response with status 503. Today the comparison with 401 is false and the method ends, so the host learns nothing. Afterwards the host receives Http with statusCode 503. The same 503 on an image or a fetch is still dropped, because isForMainFrame is false, and a main-frame 401 reaches the bridge exactly as it does now.

Tests should pin the split between causes: a main-frame connection error reports once and suppresses the script, while a subresource error reports nothing. They should check that 401 reaches only the bridge and 503 only the callback, that a same-origin certificate error is both cancelled and reported, and that a second error in the same load stays quiet. One more should fail a load, start a new one and confirm the script runs again, since a flag that sticks would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * native code. The remembered WebView registers a message listener forwarding page messages to
  * WebAppBridge, and one effect injects a compat script at each document start for the page's
  * origin. Another effect installs the client that tracks loading, runs the marketplace script on
- * pages of that origin and reports main-frame 401s. A launched effect seeds the token into
+ * pages of that origin that loaded, hands main-frame 401s to the bridge and passes other load
+ * failures to the caller. A launched effect seeds the token into
  * localStorage, then navigates; disposal wipes that origin's storage, all cookies and the cache
  * before destroying the view.
  */
@@ -14,6 +15,7 @@
 import android.net.http.SslError
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -35,16 +38,42 @@
 import com.taltevio.erste.ui.marketplace.utils.computeOrigin
 import org.json.JSONObject
 
+/**
+ * Why a marketplace page did not load as expected, as passed to onLoadError of
+ * [MarketplaceWebView].
+ */
+sealed interface MarketplaceLoadError {
+    /**
+     * No document arrived; [errorCode] is one of the ERROR_ constants of [WebViewClient].
+     */
+    data class Connection(val errorCode: Int, val description: String) : MarketplaceLoadError
+
+    /**
+     * The certificate of the marketplace's origin was refused; [primaryError] is one of the SSL_
+     * constants of [SslError].
+     */
+    data class Certificate(val primaryError: Int) : MarketplaceLoadError
+
+    /**
+     * The server answered the main frame with an error status other than 401, which goes to the
+     * bridge instead.
+     */
+    data class Http(val statusCode: Int) : MarketplaceLoadError
+}
+
 @Composable
 fun MarketplaceWebView(
     token: String,
     url: String,
     urlLanguageHeaderValue: String,
     onWebViewReady: (WebView) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLoadError: (MarketplaceLoadError) -> Unit = {}
 ) {
     val context = LocalContext.current
     val isPageLoading = remember { mutableStateOf(true) }
+    // The client is installed once, so it reads the callback through state to reach the newest one.
+    val latestOnLoadError = rememberUpdatedState(onLoadError)
     val finalUrl = remember(url, urlLanguageHeaderValue) {
         "${url}mbankingweb-android-5.1.0$urlLanguageHeaderValue"
     }
@@ -84,8 +113,23 @@
 
     DisposableEffect(Unit) {
         webView.webViewClient = object : WebViewClient() {
+            // True from a failed main-frame load until the next page starts.
+            private var mainFrameFailed = false
+
+            // Reports only the first failure of a load; a refused certificate may be followed by a
+            // general load error for the same page.
+            private fun failMainFrame(error: MarketplaceLoadError) {
+                if (mainFrameFailed) return
+                mainFrameFailed = true
+                isPageLoading.value = false
+                latestOnLoadError.value(error)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 isPageLoading.value = false
+                // A failed load finishes too, on WebView's own error page, which must not get the
+                // marketplace script.
+                if (mainFrameFailed) return
                 // runCatching turns a url that computeOrigin cannot parse into null, so such pages
                 // skip injection instead of crashing.
                 val pageOrigin = runCatching { url?.let { computeOrigin(it) } }.getOrNull()
@@ -101,6 +145,22 @@
                 favicon: Bitmap?
             ) {
                 isPageLoading.value = true
+                mainFrameFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    failMainFrame(
+                        MarketplaceLoadError.Connection(
+                            error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                            error?.description?.toString().orEmpty()
+                        )
+                    )
+                }
             }
 
             override fun onReceivedHttpError(
@@ -109,10 +169,14 @@
                 errorResponse: WebResourceResponse?
             ) {
                 if (request?.isForMainFrame == true) {
-                    // Only main-frame 401s reach the bridge; subresource errors and other statuses
-                    // are ignored.
-                    if (errorResponse?.statusCode == 401) {
+                    // Main-frame 401s go to the bridge and other statuses to the caller;
+                    // subresource errors are ignored.
+                    val statusCode = errorResponse?.statusCode
+                    if (statusCode == 401) {
                         bridge.markMainFrame401()
+                    } else if (statusCode != null) {
+                        // The server still sent a document, so the load is not marked as failed.
+                        latestOnLoadError.value(MarketplaceLoadError.Http(statusCode))
                     }
                 }
             }
@@ -124,6 +188,12 @@
             ) {
                 // Cancel by default the SSL error
                 handler.cancel()
+                // No request tells the main frame from a subresource here, but the marketplace
+                // cannot load once the certificate of finalUrl's origin is refused.
+                val errorOrigin = runCatching { error?.url?.let { computeOrigin(it) } }.getOrNull()
+                if (error != null && errorOrigin == computeOrigin(finalUrl)) {
+                    failMainFrame(MarketplaceLoadError.Certificate(error.primaryError))
+                }
             }
         }
 
